A row in the family bulk editor can only be handled as a whole. The row says whether anything in it was edited, but not whether the edit concerns the stop (stop type and stop times) or the run to the next location (run times and speeds). Someone who wants to take back only the stop values loses the typed run values as well, and the other way round. Callers should be able to ask about each half separately and return either half to the families' values without touching the other. Existing behaviour of the row stays as it is.

The row mixes two kinds of information. One concerns the stop at this offset: the stop type, the stop time, the minimum stop time, and the additional and supplementary stop times. The other concerns the way to the next location: run time, minimum run time, the three extra or supplementary run fields, and the two speeds with their inverses. That makes four stop fields and nine run fields, with the stop type on the stop side. A planner thinks about these separately, but the present code treats them as one lump both when answering questions and when starting over.

The cause sits in two methods. setRouteData builds a fresh stop type and then fills all thirteen fields in one go, so the only way to get the families' values back is to reload everything. isEdited tests the stop type and then runs through one array of the same thirteen fields, returning true at the first one that no longer uses its range. The answer is right, but it discards which half caused it.

An example makes the gap concrete. Suppose two families have dwell times 30 and 45 at this offset and both have a run time of 600. The user types a new stop time and a new run time, then regrets the stop time. Today isEdited returns true and says no more than that, and calling setRouteData with the same collection refills stopTime and runTime alike, so the typed run time goes too. With the halves separated, resetting the stop side refills stopTime from 30 and 45, leaves runTime as typed, and afterwards the stop side reports no edit while the run side and the row as a whole still report one.

I therefore cut setRouteData along the line that its own list of fills already suggests. Its body after storing the collection becomes resetStop followed by resetRun, and both are callable on their own. The first contains the stop type rebuild and the four stop fills, the second the nine run fills. A full load is then by construction the sum of the two partial ones, and there is no second list of getters that could drift away from the first.

isEdited gets the same cut: isStopEdited covers the stop type and four fields, isRunEdited covers nine, and isEdited is true when either is. Both halves need the same loop over isUseRange, so I move that loop into a small private helper that takes the fields as arguments. The result for the whole row does not change, since the same fields and the same stop type test are covered, and none of these checks is meant to alter anything.

I consider two other shapes. One is a reset per field, which would mean thirteen more methods, or handing out field objects and letting callers refill them with the right getter; that spreads the pairing of field and getter outside the row. The other is a flag on setRouteData saying which part to keep. That mixes replacing the data with undoing edits, and it forces a caller who only wants to undo to pass the collection back in. Named halves without arguments say what they do at the call site.

The disabled rule has to hold for the halves as well. The table model creates the row of the last location as disabled, and isEdited answers false there whatever has been typed. If only the combined method checked the flag, a caller asking about one half could be told to apply something in a row that must never be applied. So each half checks disabled itself, and isEdited inherits the rule from them. The reset methods need no such check, because showing the families' values again is harmless in a disabled row.

One property of the reset is worth knowing. The row keeps the caller's collection itself rather than a copy, so a partial reset reads that collection as it is at the moment of the call. If a caller has added a timing since the last load, the reset half includes it and the other half does not until it is refilled too. That matches how getFamilyIds already behaves, and I leave it so. With an empty collection the stop type's current set stays empty and the ranges get no values, just as on a full load.

The resets also rely on setFrom putting a field back to using its range after text has been parsed into it. A full reload already depends on that, so it is probably the case, but I want it confirmed. The field called kept belongs to neither half: it is not filled or checked today, and that remains true. The comments that describe a single reload path, the disabled flag and when the stop type is rebuilt need to mention the new methods.

A test should type a value in one field of each half, reset one half, and check all three answers, then repeat with the halves swapped. It should also choose only a stop type and see the stop half alone report an edit, confirm that each inverse speed counts as a run edit, and check that a disabled row answers false three times. Finally, a call to setRouteData after edits in both halves should leave neither of them edited.

@@ -2,10 +2,11 @@
  * Holds the route data of every edited family at one offset along the selected path. Each timing
  * field becomes an EditableTimeValue filled from the values the families have there. There are
  * thirteen such fields, because setting speed and maximum speed each have an inverse value read
- * and edited on its own. setRouteData is the one place that reloads the row: the constructor calls
- * it, and it rebuilds the stop type and every field together. Callers pass user text through the
- * set methods, ask isEdited whether anything is to be applied, and use getFamilyIds to know which
- * families the row touches.
+ * and edited on its own. setRouteData is the one place that takes new route data: the constructor
+ * calls it, and it rebuilds the stop type and every field together, while resetStop and resetRun
+ * refill one half of the row from the data already held. Callers pass user text through the set
+ * methods, ask isEdited whether anything is to be applied (isStopEdited and isRunEdited answer for
+ * one half), and use getFamilyIds to know which families the row touches.
  */
 package com.cymelia.bulkedit;
 
@@ -26,8 +27,8 @@
      */
     private final int position;
     /**
-     * Fixed at construction; when true, isEdited answers false whatever the user has typed or
-     * chosen.
+     * Fixed at construction; when true, isEdited, isStopEdited and isRunEdited answer false
+     * whatever the user has typed or chosen.
      */
     private final boolean disabled;
     /**
@@ -35,8 +36,8 @@
      */
     private Collection<RouteRowData> routeData;
     /**
-     * Rebuilt on every reload and on every setStopType; its current set collects the stop type of
-     * each route row.
+     * Rebuilt on every reload, resetStop and setStopType; its current set collects the stop type
+     * of each route row.
      */
     private TimeValue stopType;
     private final EditableTimeValue stopTime = new EditableTimeValue();
@@ -82,17 +83,32 @@
         // Keeps the caller's collection itself, not a copy, so getFamilyIds reads later changes to
         // it without a reload.
         routeData = timings == null ? new HashSet<>() : timings;
-        // A fresh stop type with a null value, the same state setStopType(null) gives, so a reload
+        resetStop();
+        resetRun();
+    }
+
+    /**
+     * Drops the chosen stop type and the typed stop times and takes the families' values again;
+     * the run half keeps what the user typed.
+     */
+    void resetStop() {
+        // A fresh stop type with a null value, the same state setStopType(null) gives, so a reset
         // drops a stop type chosen earlier.
         stopType = new TimeValue("x", null);
         for (RouteRowData s : routeData)
             stopType.getCurrent().add(s.getStopType());
-        // Each fill reads only routeData and writes only its own field, so the order of the
-        // thirteen calls does not matter.
+        // Each fill reads only routeData and writes only its own field, so the order of the calls
+        // does not matter, here and in resetRun.
         fill(stopTime, RouteRowData::getDwellTime);
         fill(minStopTime, RouteRowData::getMinStopTime);
         fill(additionalStopTime, RouteRowData::getAdditionalStopTime);
         fill(supplementaryStopTime, RouteRowData::getSupplementaryStopTime);
+    }
+
+    /**
+     * Does the same for the run times and speeds; the stop half keeps what the user entered.
+     */
+    void resetRun() {
         fill(runTime, RouteRowData::getRunTimeToNext);
         fill(minRunTime, RouteRowData::getMinRunTime);
         fill(additionalRunTime, RouteRowData::getAdditionalRunTime);
@@ -117,16 +133,34 @@
      * A row is applied only once the user has typed a value or chosen a stop type in it.
      */
     boolean isEdited() {
+        // The two halves must cover the same thirteen fields that setRouteData fills, including
+        // both inverse speeds. kept is in neither, so nothing typed into it marks the row edited.
+        return isStopEdited() || isRunEdited();
+    }
+
+    /**
+     * True once a stop type is chosen or one of the stop times is typed.
+     */
+    boolean isStopEdited() {
         if (disabled)
             return false;
         // The stop type is tested before the time values, so choosing one is enough to mark the
         // row edited.
         if (!stopType.isUnchanged())
             return true;
-        // Must list the same thirteen fields that setRouteData fills, including both inverse
-        // speeds. kept is not listed, so nothing typed into it marks the row edited.
-        for (EditableTimeValue v : new EditableTimeValue[]{stopTime, minStopTime, additionalStopTime, supplementaryStopTime,
-                runTime, minRunTime, additionalRunTime, supplementaryRunTime, extraRunTime, settingSpeed, settingSpeedInverse, maxSpeed, maxSpeedInverse})
+        return anyTyped(stopTime, minStopTime, additionalStopTime, supplementaryStopTime);
+    }
+
+    /**
+     * True once one of the run times or speeds is typed.
+     */
+    boolean isRunEdited() {
+        return !disabled && anyTyped(runTime, minRunTime, additionalRunTime, supplementaryRunTime, extraRunTime,
+                settingSpeed, settingSpeedInverse, maxSpeed, maxSpeedInverse);
+    }
+
+    private static boolean anyTyped(EditableTimeValue... values) {
+        for (EditableTimeValue v : values)
             if (!v.isUseRange())
                 return true;
         return false;
